A refund request only gets its money remittance fields when the operation's options are themselves a MoneyRemittance. A refund whose options are of any other type therefore cannot carry remittance details at all, even when the caller has them. Callers of createRefundRequest should be able to hand in remittance details alongside the operation, and those details should take precedence over the operation's options. Existing two-argument calls, from Kotlin or Java, must keep working and produce the same request.

In prepare, the remittance step depends on a single value. The code reads operationWithAmount.options, checks whether it is a MoneyRemittance, and calls SharedRequestFactory.prepareMoneyRemittanceRequest only in that case. An operation has one options property, so its options are either remittance details or something else. If they are something else, the step is skipped. createRefundRequest accepts only the transaction data and the operation, so a caller that holds remittance details separately has no way to pass them in.

I want createRefundRequest to take an optional MoneyRemittance as a third argument and forward it to prepare. Another route would be for the caller to put the remittance into the operation's options, but that would displace whatever options the refund already carries, which is the very conflict I want to remove. A caller could also run the remittance step itself on the returned request, but then the knowledge of which steps make up a refund request would be spread outside this factory. It would also move that step after setValueBasedOnPaymentScenario, whereas today it runs before it, inside prepare.

When both sources are present, one has to win, and I choose the explicit argument because the caller supplied it deliberately for this request. I pick the source first and then call prepareMoneyRemittanceRequest at most once. Calling it once for the options and again for the argument could leave a mixture if that function skips absent values, which would still have to be checked. With a single call, the remittance step only ever sees one MoneyRemittance.

Take a refund whose options are not a MoneyRemittance. Under the present lines the type check is false and the remittance step does not run. Under the new lines, the same operation with a remittance argument makes moneyRemittance that argument, so the step runs with it. If the argument is omitted, remittance is null, the safe cast of the options also gives null, and the step is skipped as it is now. For an operation whose options are a MoneyRemittance and no third argument, the safe cast returns those same options and the step receives the object it receives today.

The chip, contactless and magstripe refund listeners all call createRefundRequest with two arguments, so the new parameter needs a default of null. The function is already marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a two-argument static method available there. In prepare, which is private, I leave the parameter without a default, so that the call in createRefundRequest cannot silently forget to forward it. The header comment says that remittance is filled in only when the options ask for it. That stops being the whole truth, so it has to change too.

Tests should pin down four combinations: neither source present, only the options, only the argument, and both with different details. The last one matters most, because it fixes the precedence. It should check that the request reflects the argument. A two-argument call with MoneyRemittance options should also be compared with a three-argument call that passes null, since both must give the same remittance fields.

@@ -3,7 +3,9 @@
  * createRefundRequest creates an empty RefundRequest and fills it with prepare. It then has
  * RequestFactory set the track 2 data and payment code for the transaction's payment scenario.
  * prepare calls the SharedRequestFactory steps in a fixed order: base, financial, card-involved,
- * amount and currency, linked financial, and money remittance only when the options ask for it.
+ * amount and currency, linked financial, and money remittance only when there are remittance
+ * details to send. Those come from the caller of createRefundRequest or, failing that, from the
+ * operation's options.
  */
 package com.braberix.api.paymentsdk.model
 
@@ -16,13 +18,22 @@
 
 internal object RefundRequestFactory {
 
+  /**
+   * Creates the refund request for [operation].
+   *
+   * @param remittance money remittance details for this refund. They take precedence over the
+   * operation's options, which lets a refund with options of another type carry them as well.
+   * When null, the operation's options are used if they are a [MoneyRemittance].
+   */
   @JvmStatic
+  @JvmOverloads
   fun createRefundRequest(
     transactionData: TransactionData,
-    operation: RefundOperation
+    operation: RefundOperation,
+    remittance: MoneyRemittance? = null
   ): RefundRequest {
     val refundRequest = RefundRequest()
-    prepare(refundRequest, transactionData, operation)
+    prepare(refundRequest, transactionData, operation, remittance)
     // This runs after prepare, so the scenario-specific track 2 data and payment code are written
     // onto a request whose shared fields are already filled.
     RequestFactory.setValueBasedOnPaymentScenario(refundRequest, transactionData.payment_scenario)
@@ -33,7 +44,8 @@
   private fun prepare(
     request: RefundRequest,
     transactionData: TransactionData,
-    operation: BaseOperation? = null
+    operation: BaseOperation? = null,
+    remittance: MoneyRemittance?
   ) {
     SharedRequestFactory.prepareBaseRequest(request, operation)
     SharedRequestFactory.prepareFinancialRequest(request, transactionData)
@@ -43,11 +55,12 @@
     val operationWithAmount = operation as OperationWithAmountAndCurrency
     SharedRequestFactory.prepareCardInvolvedWithAmountAndCurrencyRequest(request, transactionData, operationWithAmount)
     SharedRequestFactory.prepareLinkedFinancialRequest(request, transactionData)
-    val options = operationWithAmount.options
-    // Remittance fields are added only when the operation's options are a MoneyRemittance; any
-    // other options type leaves them unset.
-    if (options is MoneyRemittance) {
-      SharedRequestFactory.prepareMoneyRemittanceRequest(request, options)
+    // Explicit remittance details win over the operation's options. Only one source is ever
+    // applied, so the two are never mixed in one request. Without explicit details, any options
+    // type other than MoneyRemittance leaves the remittance fields unset.
+    val moneyRemittance = remittance ?: (operationWithAmount.options as? MoneyRemittance)
+    if (moneyRemittance != null) {
+      SharedRequestFactory.prepareMoneyRemittanceRequest(request, moneyRemittance)
     }
   }
 }
